The exercise detail screen always opens on the overview page. A caller that wants to take the user straight to the list, the chart or the single-data page has no way to ask for it, so the user has to swipe or tap to get there every time. Callers should be able to name the page to show first when they launch the screen. If the record has no such page, for example a platform 1 record, which only has the overview, the screen should quietly fall back to the overview. A screen that is being recreated should keep the page the user was already on.

Today onCreate builds the fragment list from two flags on the record. When `data.platform == 1` the list holds only `ExerciseOneFragment` and the tab strip is hidden. Otherwise it holds `ExerciseOneFragment`, `ExerciseSecFragment` and `ExerciseFourFragment`, plus `ExerciseThrFragment` when `haveSingleData == 1`. After `setupWithViewPager` and `updateTabIcons`, nothing moves the pager, so it always shows position 0. The only extras onCreate reads are "type" and "exercise". Nothing lets a launcher choose the starting page.

The wanted behaviour is one more optional extra that names the first page to show. I want callers to pass a meaning rather than guess at positions, so I'll add public constants for the four pages next to the key: `EXTRA_PAGE` as "page", and then `PAGE_OVERVIEW`, `PAGE_LIST`, `PAGE_CHART` and `PAGE_SINGLE` as 0 to 3. These values are the positions the fragments get, because onCreate always adds them in that order. A page that exists for a record therefore sits at its constant's position. That ordering becomes a contract, so I'll say so in the comment above the fragment-building branch. Anyone reordering the adds will then see that the constants move with them, just as `updateTabIcons` already warns that its checks must follow the list.

The other obvious design is to map each constant to a position through the same platform and haveSingleData checks that `updateTabIcons` repeats. That would be a third copy of that logic. Since positions and constants coincide, availability reduces to one comparison: a page exists exactly when its value is at least 0 and below `fragments.size()`. A small `resolveInitialPage` helper reads the extra with `PAGE_OVERVIEW` as the default and returns the overview for anything outside that range. A negative number, a stray large number, or a page the record lacks all land safely on the overview. Nothing is thrown and no `getTabAt` call can come back null.

Where to apply it matters because of the icon handling. `createTabView` draws every icon unselected, and `updateTabIcons` then redraws the currently selected tab, which is 0 right after `setupWithViewPager`, as selected. If I moved the pager before `updateTabIcons`, the tabs would have no custom views yet. `MyTabSelectedListener` calls `getCustomView()` without a null check and would fail. So the jump goes after `updateTabIcons()`.

At that point `viewPager.setCurrentItem(page, false)` lets the pager's page-change callback select the matching tab. `MyTabSelectedListener` then receives `onTabUnselected` for tab 0 and `onTabSelected` for the new tab, and swaps both icons correctly with the existing `setTabIcon` code. I pass `false` for smooth scrolling so the screen doesn't visibly slide across pages on open. I skip the call when the resolved page is the overview, because the pager is already there.

Recreation needs care. Every recreation delivers the same launch intent, so applying the extra again after rotation would pull the user back to the requested page even after they had swiped elsewhere. The view pager probably restores its own current item from saved view state after onCreate anyway. Still, I'll only honour the extra when `savedInstanceState` is null. That keeps the launch request a launch-time choice and avoids a needless jump during restore.

Some examples. A record with platform 0 and haveSingleData 0, launched with "page" set to 2: the pager now has three pages, 2 is below 3, so the screen opens on the chart page with its tab icon selected and the overview icon unselected. Before, the same launch showed the overview. The same record launched with "page" set to 3: 3 is not below 3, so it falls back to the overview, which is what happens today. A platform 1 record with "page" set to 1: the list has one entry, so it stays on the only page with the tab strip hidden, as now.

Existing launches pass no "page" extra. `getIntExtra` then returns `PAGE_OVERVIEW`, the helper returns 0, and the `setCurrentItem` call is skipped. The screen behaves exactly as before. The "type", "exercise" and "exercisetime" extras, the sport-type label switch, the offscreen page limit and the `getResources` override are all untouched. The ButterKnife binding still only touches the annotated views and the back click, so it keeps working unchanged.

The header comment describing onCreate should also mention the optional starting page, so the class summary stays accurate. The new constants carry short comments stating when each page exists, so callers know that asking for the single-data page only works for records with haveSingleData 1 on a platform other than 1.

A test should launch the activity with a platform 0, haveSingleData 1 record and "page" 3, and check that the pager's current item is 3 and that the selected tab position is 3. It should also launch with "page" 3 when haveSingleData is 0, and with "page" -1, and expect position 0 in both cases. A recreation test should swipe to page 1 after launching with "page" 2, recreate the activity, and check that the pager is not forced back to 2.

@@ -5,7 +5,8 @@
  * ExerciseFragmentsAdapter. The tabs come from the pager; updateTabIcons then gives each tab a
  * custom icon view, and MyTabSelectedListener swaps icons between selected and unselected images
  * as the selection moves. updateTabIcons repeats the flag checks used to build the fragment list,
- * so the tabs it touches exist.
+ * so the tabs it touches exist. A launcher may name the first page to show through EXTRA_PAGE; a
+ * page the record does not have falls back to the overview.
  */
 package com.evvoza.sport.ui.homepage.sport;
 
@@ -37,6 +38,21 @@
 import java.util.List;
 
 public class ExerciseMainActivity extends AppCompatActivity {
+
+    /**
+     * Optional intent extra naming the page to show first, as one of the PAGE_ values. It is
+     * honoured only on a fresh start; a missing extra or a page the record lacks shows the
+     * overview.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** Overview page, present for every record. */
+    public static final int PAGE_OVERVIEW = 0;
+    /** List page, present unless platform is 1. */
+    public static final int PAGE_LIST = 1;
+    /** Chart page, present unless platform is 1. */
+    public static final int PAGE_CHART = 2;
+    /** Single-data page, present only when platform is not 1 and haveSingleData is 1. */
+    public static final int PAGE_SINGLE = 3;
 
     /**
      * Filled by ButterKnife.bind in onCreate and null before that call.
@@ -79,7 +95,8 @@
         fragments = new ArrayList<>();
         // Platform 1 gets only the overview page, with the tab strip hidden. Other platforms get
         // three pages, plus a fourth when haveSingleData is 1, so the pager holds one, three or
-        // four pages.
+        // four pages. The order of the adds fixes each page's position, which the PAGE_ constants
+        // name; keep them in step.
         if (data.platform == 1) {
             tabLayout.setVisibility(View.GONE);
             fragments.add(new ExerciseOneFragment());
@@ -139,6 +156,29 @@
         viewPager.setOffscreenPageLimit(4);
         // Must run after setupWithViewPager, because it needs the tabs that call creates.
         updateTabIcons();
+        // Only on a fresh start: after recreation the pager probably restores the page the user
+        // was on, which should win over the launch request.
+        if (savedInstanceState == null) {
+            int page = resolveInitialPage();
+            if (page != PAGE_OVERVIEW) {
+                // Must follow updateTabIcons: moving the pager selects the matching tab, and
+                // MyTabSelectedListener swaps the icons through the custom views set there.
+                viewPager.setCurrentItem(page, false);
+            }
+        }
+    }
+
+    /**
+     * Reads EXTRA_PAGE and returns it when the pager holds that page. Page positions follow the
+     * order fragments are added in onCreate, so a page exists exactly when its value is below
+     * fragments.size(); anything else gives the overview.
+     */
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_OVERVIEW);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_OVERVIEW;
+        }
+        return page;
     }
 
     private void updateTabIcons() {
